Pausing and resuming the star view only works when it is called from a background thread. Both operations post their work to the main thread and then block until it has run. If a caller is already on the main thread, such as a UI callback, the posted work can never run. The call hangs forever and the app freezes.

Pausing and resuming should also work when called from the main thread, doing the work directly. Calls from worker threads should behave as they do today. The return value and resume bookkeeping should stay the same in both cases.

Today `pauseApp2` builds a `CountDownLatch(1)` and posts an anonymous `Runnable` to `mainHandler`, which was created on `Looper.getMainLooper()`. That runnable calls `getStarView().pauseApp(mode)`, sets `paused[0]` to 1 if the call succeeds, and counts the latch down. The calling thread then loops on `latch.await()` until the count reaches zero. It keeps any interrupt and re-asserts it afterwards. `resumeApp2` works the same way: when `postCallback` is true it posts a runnable that calls `resumeApp()` and then waits on its own latch, giving up quietly if it is interrupted.

The weak point is the thread that does the waiting. The posted runnable can only run once the main looper is free to take the next message. If the caller is the main thread, it is the thread blocked in `latch.await()`, so the looper never gets back to the queue. The latch never reaches zero. In `pauseApp2` the wait loop even absorbs interrupts, so nothing can break it. The result is a permanent freeze of the UI thread.

The callers I know of are the dev HTTP lifecycle listener and the native app invoker. They call `pauseApp2(0)` and `pauseApp2(1)` and later `resumeApp2(...)`, and they probably run on worker threads, so they are not affected. But nothing in the class stops a main-thread caller, and it is an easy mistake to make from a lifecycle or UI callback.

My fix is a small private helper, `isMainThread()`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`; `Looper` is already imported and used in `init`. In both methods the anonymous runnable stops being passed straight into `post` and is kept in a local, `pauseTask` or `resumeTask`. If the current thread is the main thread, the task is run in place with `run()` and the wait is skipped. Otherwise the task is posted and waited for exactly as now. The body of the runnable does not change: the try around the view call, the flag, and the countdown. So the inline path sets `paused[0]` or `resumed[0]` the same way, and the check after it that decides `result` and stores `pausedThread` stays the same.

I considered two other options. One is to throw an `IllegalStateException` when called on the main thread, next to the existing init checks. That turns a hang into a crash, but it still refuses a call that has an obvious correct meaning: the main thread can simply do the work itself. The other is to add a timeout to the await. That would make main-thread calls fail after a delay and return false for a pause that never had a chance to run. It would also change the timing for worker threads, which work correctly now. Running inline is the smallest change that gives main-thread callers the same result a worker thread would get.

Bookkeeping needs some care. When the main thread pauses, `pausedThread` becomes the main thread, because the existing code stores `Thread.currentThread()`. A later `resumeApp2` from the main thread then passes the `pausedThread == Thread.currentThread()` check and resumes, so a pause/resume pair on the main thread works as one on a worker does. A resume from a different thread than the pausing one is still ignored, as before. Interrupt handling on the worker path is also kept: `pauseApp2` still waits through interrupts and restores the flag, and `resumeApp2` still returns quietly when its wait is interrupted. On the inline path there is no wait, so interrupts do not matter there.

One case this does not solve, and I should say so in the method comments rather than hide it. Both methods are `static synchronized`. Suppose a worker thread holds the class monitor and is waiting for its posted task while the main thread calls `pauseApp2` or `resumeApp2`. The main thread then blocks on the monitor and cannot run the worker's task, so both threads are stuck. Avoiding that would need the locking redesigned, which is beyond this option. It can only happen when two threads race for these calls, and probably nothing in the program does that today.

Two examples. First, from the main thread, `pauseApp2(0)` on an initialised manager with `pausedThread` null. Today it posts the runnable and then waits in `latch.await()` forever; it never returns. With the change, `isMainThread()` is true, `pauseTask.run()` calls `pauseApp(0)`, `paused[0]` becomes 1, `pausedThread` becomes the main thread, and the method returns true. If `pauseApp` throws, `paused[0]` stays 0 and the method returns false, as a worker caller would see. Second, from a worker thread, `pauseApp2(1)` followed by `resumeApp2(true)`. `isMainThread()` is false, both tasks are posted and waited for, and the results are identical to today's: true from the pause, then `pausedThread` cleared and `resumeApp()` run on the main thread.

Tests should cover both paths. On a main-looper test harness, calling `pauseApp2` on the main thread should return true without hanging and should call the view's pause once. Calling `resumeApp2(true)` from the same thread should then call resume once and clear the paused state, so `isInitialized()` returns false. From a background thread, the tests should check that the view calls still happen on the main thread and that the return values match today's. One test should have `pauseApp` throw on the inline path and check that the result is false and the manager stays unpaused. Another should check that `resumeApp2(false)` on the main thread clears the state without calling resume.

The comments I add above the two methods describe the threading contract: callable from any thread, inline on the main thread, and the monitor caveat. The existing comment in the interrupt handler stays true, because it now sits inside the branch that still posts and waits.

@@ -19,6 +19,10 @@
         return starView;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void init(StarView sv) {
         mainHandler = new Handler(Looper.getMainLooper());
         starView = sv;
@@ -32,6 +36,9 @@
         return pausedThread != null;
     }
 
+    // May be called from any thread. On the main thread the pause runs in place,
+    // elsewhere it is posted to the main thread and waited for. A main-thread call
+    // still blocks on this class's monitor while another thread is inside pause/resume.
     public static synchronized boolean pauseApp2(final int mode) {
         boolean result;
         if (mainHandler == null || starView == null) {
@@ -43,7 +50,7 @@
             try {
                 final CountDownLatch latch = new CountDownLatch(1);
                 final int[] paused = new int[]{0};
-                mainHandler.post(new Runnable() {
+                Runnable pauseTask = new Runnable() {
                     public void run() {
                         try {
                             star_on_androidPauseManager.getStarView().pauseApp(mode);
@@ -52,18 +59,24 @@
                         }
                         latch.countDown();
                     }
-                });
-                boolean interrupted = false;
-                while (latch.getCount() > 0) {
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e2) {
-                        // the pause still runs on the main thread: wait for it, and keep the interrupt
-                        interrupted = true;
+                };
+                if (isMainThread()) {
+                    // already on the main thread: posting and waiting would never return
+                    pauseTask.run();
+                } else {
+                    mainHandler.post(pauseTask);
+                    boolean interrupted = false;
+                    while (latch.getCount() > 0) {
+                        try {
+                            latch.await();
+                        } catch (InterruptedException e2) {
+                            // the pause still runs on the main thread: wait for it, and keep the interrupt
+                            interrupted = true;
+                        }
                     }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (paused[0] == 1) {
                     pausedThread = Thread.currentThread();
@@ -78,6 +91,7 @@
         return result;
     }
 
+    // May be called from any thread, like pauseApp2; on the main thread the resume runs in place.
     public static synchronized void resumeApp2(boolean postCallback) {
         if (mainHandler == null || starView == null) {
             throw new IllegalStateException(State.subSequence(2805, ""));
@@ -88,7 +102,7 @@
                 try {
                     final CountDownLatch latch = new CountDownLatch(1);
                     final int[] resumed = new int[]{0};
-                    mainHandler.post(new Runnable() {
+                    Runnable resumeTask = new Runnable() {
                         public void run() {
                             try {
                                 star_on_androidPauseManager.getStarView().resumeApp();
@@ -97,10 +111,16 @@
                             }
                             latch.countDown();
                         }
-                    });
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e2) {
+                    };
+                    if (isMainThread()) {
+                        // already on the main thread: posting and waiting would never return
+                        resumeTask.run();
+                    } else {
+                        mainHandler.post(resumeTask);
+                        try {
+                            latch.await();
+                        } catch (InterruptedException e2) {
+                        }
                     }
                 } catch (Exception e3) {
                 }
